The donation history list shows the fixed English text "no data" in any column whose value is missing, such as a donor with no city or an entry with no accompanying person. The screen that hosts the list cannot change that wording, so it cannot show a dash, a localized phrase, or simply leave the field blank. Screens should be able to choose what a missing field shows, and have rows that are already visible update when that choice changes. Lists that never set anything should keep showing "no data" exactly as they do now.

Today `getView` binds seven fields of a `DonarHistoryModel_Data` record: person name, mobile, blood camp name, city, accompanying person's name, accompanying person's mobile, and date. Each one is a separate if/else. When the getter returns a value it goes into the matching `TextView`. When it returns null, the literal "no data" goes in instead. The literal is written seven times and nothing outside the adapter can reach it. The hosting activity only calls the constructor with itself and a list, so it has no way to influence what a missing value looks like.

The need is an option on the adapter: a placeholder text that the owner can set, defaulting to "no data" so nothing changes for existing screens. I'll hold it in a field initialised to "no data" and add a public setter. The setter stores the new text and calls `notifyDataSetChanged`, the same way `setData` does. Without that call, rows already on screen would keep the old placeholder until they happened to be rebound, which would look inconsistent.

I could simply swap each of the seven "no data" literals for the field and stop there. But that keeps seven copies of an identical branch, and the next person adding a column has to remember to copy it correctly. So I'll move the null-or-placeholder decision into one private helper that takes a `TextView` and the value. Each field's binding then shrinks to a single call, and the placeholder rule lives in one place.

The helper's value parameter will be a `CharSequence`. The getters are probably `String`, since their results already go straight into `setText` and are compared against null. A `String` argument passes without a cast, and `setText(CharSequence)` is the overload used today.

I considered taking the placeholder as a constructor argument instead. I rejected it because the activity constructs the adapter with `(DonateHistoryActivity.this, resultDetails)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and still lets the text change later, for example after a language switch, without building a new adapter.

Edge cases:
- If the owner passes null to the setter, the helper ends up calling `setText` with null. A `TextView` treats that as empty, so the field shows blank. That is a reasonable meaning for "show nothing", and I'll document it on the setter rather than reject it.
- An empty string from the model is not null, so it is still written as-is and shows blank, exactly as now. I'm deliberately not widening the rule to cover empty strings, because that would change what existing screens display.
- The recycling guarantee stays intact: every field is still written on every bind, in both the present and missing cases, so a reused row never keeps its previous record's text. The existing comment saying so remains true.

Two examples. Take a record whose city is null and whose name is "Ravi". With the current lines and with the new lines on default settings, the name view shows "Ravi" and the city view shows "no data". After the owner sets the placeholder to "-", the adapter notifies, the list rebinds, and the city view shows "-" while the name view still shows "Ravi". Now take a record whose date is "". It shows blank before and after, whatever the placeholder is.

A test should pin three things down. First, with no setter call, a record with all seven fields null produces "no data" in all seven views. Second, after setting a custom placeholder, those same views show the custom text and non-null fields are unaffected. Third, binding a fully populated record into a recycled row that previously held an all-null record replaces every placeholder. A check that the setter triggers a data-set-changed notification to a registered observer would cover the redraw requirement.

@@ -33,6 +33,8 @@
      * throws ClassCastException there.
      */
     Context mContext;
+    /** Text shown in place of any null field; "no data" unless setEmptyText changes it. */
+    private String mEmptyText = "no data";
 
     public DonateHistoryAdapter(Context context, ArrayList<DonarHistoryModel_Data> itemlist) {
         mContext = context;
@@ -44,6 +46,14 @@
      */
     public void setData(List<DonarHistoryModel_Data> data){
         mData = data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes the text shown for missing fields and redraws the rows so visible rows pick it up.
+     * A null value leaves those fields blank.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText = emptyText;
         notifyDataSetChanged();
     }
     // Get the Size
@@ -94,44 +104,25 @@
 
         // Each of the seven fields is written on every bind, including its null case, so a
         // recycled row never shows text from its previous record.
-        if (item.getPersonName() != null) {
-            holder.textview_name.setText((item.getPersonName()));
-        }else {
-            holder.textview_name.setText("no data");
-        }
-        if (item.getMobile() != null) {
-            holder.textview_mobile.setText((item.getMobile()));
-        }else {
-            holder.textview_mobile.setText("no data");
-        }
-        if (item.getBloodcampName() != null) {
-            holder.textview_bloodcamp_name.setText((item.getBloodcampName()));
-        }else {
-            holder.textview_bloodcamp_name.setText("no data");
-        }
-        if (item.getCity() != null) {
-            holder.textview_city.setText((item.getCity()));
-        }else {
-            holder.textview_city.setText("no data");
-        }
-        if (item.getAccName() != null) {
-            holder.textview_accname.setText((item.getAccName()));
-        }else {
-            holder.textview_accname.setText("no data");
-        }
-        if (item.getAccMobile() != null) {
-            holder.textview_accmobile.setText((item.getAccMobile()));
-        }else {
-            holder.textview_accmobile.setText("no data");
-        }
-        if (item.getDate() != null) {
-            holder.textview_date.setText((item.getDate()));
-        }else {
-            holder.textview_date.setText("no data");
-        }
+        bindText(holder.textview_name, item.getPersonName());
+        bindText(holder.textview_mobile, item.getMobile());
+        bindText(holder.textview_bloodcamp_name, item.getBloodcampName());
+        bindText(holder.textview_city, item.getCity());
+        bindText(holder.textview_accname, item.getAccName());
+        bindText(holder.textview_accmobile, item.getAccMobile());
+        bindText(holder.textview_date, item.getDate());
         // Returns the recycled or newly inflated row, now holding the values of the record at
         // position.
         return convertView;
+    }
+
+    /** Writes value into view, or the current placeholder text when value is null. */
+    private void bindText(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }else {
+            view.setText(mEmptyText);
+        }
     }
 
     /**
